The reply handler for the search keyboard builds its drop-down list in a clumsy way. The code-suggestion reply keeps display texts and codes in two parallel arrays with two counters that always move together. The name-lookup reply repeats the same item-building loop. The code also carries a null check on an array that can never be null, and it locks on a byte-array object. I want the list built in a direct, readable style. The items, stock slots, shortcut handling and adapter refreshes must stay exactly as they are today, so the click listeners keep working.

The handler answers three function ids, and two of them produce the list of PendingInput items that the keyboard shows. Both build the list in two stages. For reply 200, the code first fills a String array `name` and a CodeInfo array `code`, both sized `query.getRowCount() + filterList.size()`. It walks them with two counters, `i` and `j`, which start at zero and are incremented on the same lines every time. Later, inside the synchronized block, a separate loop over `m` copies each pair into a fresh PendingInput. Reply 1039 does the same thing with `names`, `codes` and a loop over `p`.

The twin counters are the most awkward part. Nothing ever moves `j` without `i`, so there is one position, written twice. Someone reading the loop has to check every increment to be sure they never drift apart. The parallel arrays exist only to be zipped into PendingInput objects a few lines later, so the intermediate state adds nothing. The copy loop is also written out twice, once per reply, with the same three assignments.

There are smaller leftovers too. The `name == null` test can never be true, because `name` is assigned a new array a few lines earlier. The condition also repeats `name.length > 0` from the block just above it, inverted, so the reply-200 update is split across two ifs that really form one if/else. The lock field is `new byte[0]` typed as Object, an old trick. A plain `new Object()` in a final field says the same thing without making the reader wonder why it is a byte array.

My plan is to build PendingInput items directly into one array, `items`, with a single `index`. A small private helper takes a display text and a CodeInfo and returns a ready item. It wraps the three lines that both replies currently repeat: construct with `keyboard`, set `name`, set `codeInfo`. I keep the result as an array rather than a List. `keyboard.searchItems` is a PendingInput array, and `buildSearchItems` is called with it, so a List would only add a conversion.

The main thing to keep is slot layout. `keyboard.stockArray` is allocated with one slot per shortcut plus one per row. The comment notes that ResultItemClickListener relies on a row's list position being its index in `stockArray`. So `items` must have exactly the same length and positions as `name` has today. Shortcuts take the first `filterList.size()` slots with an empty CodeInfo. Each named row takes the next slot in both `items` and `stockArray`.

There is a subtle case I must not lose. Rows whose stock name is null or empty are skipped, but the arrays are sized by the full row count. Today that leaves trailing slots where `name[m]` and `code[m]` are null, and the copy loop still turns them into PendingInput objects with a null name and a null codeInfo. If I only filled slots as rows arrive, those trailing entries would become null references instead of items. That could change what `buildSearchItems` sees. So after the row loop I fill any remaining slots up to `size` with items that have no name and no code, and I add a comment saying why. This makes an existing quirk visible instead of hidden in a zip loop. I do not change it, because nothing has asked for that.

Take a three-character keyword for which `filterMarketItems` returns two shortcuts, and three rows where the last has an empty name. Today `size` is 5, and `name` becomes the two shortcut strings, "code    name" for the first row, the same for the second row, and null. `code` holds two empty CodeInfos, two StockInfos and null. `stockArray` has entries at 2 and 3 only. `searchItems` ends with five items, the last with null name and code, and `quickMode` is true. With the new lines, `items` gets the same five items in the same order, `stockArray` is filled at 2 and 3, and `quickMode` is true, because `!filterList.isEmpty()` holds.

`quickMode` is worth a separate check. Today it is set to false and then set to true inside the shortcut loop on every pass. That ends true exactly when the filter list is non-empty, so one assignment from `filterList.isEmpty()` gives the same value. I also drop the `keyboard.quickMode = true` line from the loop.

For the adapter update in reply 200, the present behaviour with no items is to leave `searchItems` untouched and call `setStocks(null)`. With items, it replaces `searchItems` and calls `setStocks` with the built items. Folding this into one if/else on `items.length == 0` keeps both branches and drops the impossible null check. Take a six-character keyword with no returned rows: no shortcuts are considered and `size` is 0. Today and after the change the adapter is cleared and `searchItems` keeps its previous array, as the existing comment says.

One real difference in reply 200 is where the PendingInput objects are constructed. They are now created before the synchronized block, not inside it. The lock still covers the assignment to `searchItems` together with the adapter refresh, which is what the comment there describes. The objects are local until that assignment, and the lock is private to this handler, so building them outside it gives another thread nothing to observe. That said, onSuccess probably runs on a single thread anyway.

Reply 1039 follows the same pattern. `names[i]` is filled only when `packet.setAnsCodeInfo` succeeds, and the copy loop substitutes "" for a null name while `codes[i]` stays null. With the helper, the success branch creates the StockInfo, stores it in `stockArray[i]`, and builds the item from the same `getCode() + "    " + getStockName()` text. An else branch creates an item with "" and a null code. The getter calls change order slightly, since the display text is now built after the StockInfo, but they are probably plain reads on the packet. The `names.length > 0` guard becomes `items.length > 0`, and the final `setStocks` call stays as it is, so an empty `codeInfos` still refreshes from the earlier `searchItems`.

Two comments would become false and need updating: the one saying both arrays have one slot each, and the one saying `stockArray` uses the same indexes as `name`. The comment about shortcuts mentions `i` and `j` advancing together, so it loses that clause. The comments inside the reply-1039 block still describe the behaviour accurately and stay.

Variable names need a check because the switch cases share scope. Reply 200 is wrapped in braces, so its `items`, `size` and `index` end with that block. Reply 1039 can declare its own `items` and `count` without a clash. Reply 232 is untouched.

A test should pin down slot layout for reply 200. With shortcuts, named rows and one unnamed row, it should assert the length of `searchItems`, the position of every StockInfo in `stockArray`, the trailing item with null name and code, and `quickMode`. It should also check that an empty result clears the adapter without replacing `searchItems`. For 1039, it should check that an unanswered code gives an item with an empty name, a null codeInfo and a null `stockArray` slot at the same index.

@@ -37,7 +37,7 @@
     /**
      * 同步锁
      */
-    private Object lock = new byte[0];
+    private final Object lock = new Object();
 
     /**
      * 构造函数
@@ -78,29 +78,24 @@
                     }
                 }
 
-                // Both arrays have one slot per shortcut plus one per returned row; for example 2
-                // shortcuts and 5 rows give 7 slots.
-                String[] name = new String[query.getRowCount() + filterList.size()];
-                CodeInfo[] code = new CodeInfo[query.getRowCount() + filterList.size()];
+                // One slot per shortcut plus one per returned row; for example 2 shortcuts and 5
+                // rows give 7 slots.
+                int size = query.getRowCount() + filterList.size();
+                PendingInput[] items = new PendingInput[size];
 
-                // quickMode ends true only when at least one market shortcut was added.
-                keyboard.quickMode = false;
-                int i = 0;
-                int j = 0;
+                // quickMode is true only when at least one market shortcut is added.
+                keyboard.quickMode = !filterList.isEmpty();
+                int index = 0;
 
                 // Shortcuts fill the first slots with an empty CodeInfo, so returned stocks start
-                // at index filterList.size(); i and j advance together.
+                // at index filterList.size().
                 for (String marketShow : filterList) {
-                    name[i] = marketShow;
-                    code[j] = new CodeInfo();
-                    keyboard.quickMode = true;
-                    i++;
-                    j++;
+                    items[index++] = newItem(marketShow, new CodeInfo());
                 }
                 // 保存查询到的股票
-                keyboard.stockArray = new StockInfo[name.length];
+                keyboard.stockArray = new StockInfo[size];
 
-                // stockArray uses the same indexes as name, so shortcut slots hold no StockInfo
+                // stockArray uses the same indexes as items, so shortcut slots hold no StockInfo
                 // and a row's list position is also its index here, which ResultItemClickListener
                 // relies on.
                 while (query.nextRow()) {
@@ -112,35 +107,27 @@
                         StockInfo stockInfo = new StockInfo(query.getStockCode(), (short) query.getStockType());
                         stockInfo.setStockName(query.getStockName());
                         keyboard.codeInfos.add(new CodeInfo(query.getStockCode(), (short) query.getStockType()));
-                        keyboard.stockArray[i] = stockInfo;
+                        keyboard.stockArray[index] = stockInfo;
 
-                        name[i] = stockInfo.getCode() + "    " + stockInfo.getStockName();
-                        code[j] = stockInfo;
-                        i++;
-                        j++;
+                        items[index++] = newItem(stockInfo.getCode() + "    " + stockInfo.getStockName(), stockInfo);
                     }
+                }
+                // Rows without a name leave the last slots unfilled; they still become items with
+                // no name and no code.
+                while (index < size) {
+                    items[index++] = newItem(null, null);
                 }
                 // 在此处加锁
                 synchronized (lock) {
                     // Held under the lock: searchItems is rebuilt and the adapter updated
                     // together. With no shortcuts and no rows, searchItems keeps its previous
                     // array while the adapter is cleared.
-                    if (name.length > 0) {
-                        keyboard.searchItems = new PendingInput[name.length];
-                        // 遍历所有输出下拉选项
-                        for (int m = 0; m < name.length; m++) {
-                            PendingInput item = new PendingInput(keyboard);
-                            item.name = name[m];
-                            item.codeInfo = code[m];
-                            keyboard.searchItems[m] = item;
-                        }
-                    }
-
-                    if (name == null || name.length == 0) {
+                    if (items.length == 0) {
                         // 行情联想没数据，清空下拉列表
                         keyboard.resultAdapter.setStocks(null);
                     } else {
                         // 行情联想有数据，更新下拉列表内容
+                        keyboard.searchItems = items;
                         keyboard.resultAdapter.setStocks(keyboard.buildSearchItems(keyboard.searchItems));
                     }
                 }
@@ -167,33 +154,41 @@
                 // Rebuilds the list from codeInfos in the same order; for example with 3 codes, a
                 // code the packet does not answer keeps a null StockInfo and is shown with an
                 // empty name.
-                keyboard.stockArray = new StockInfo[keyboard.codeInfos.size()];
-                String[] names = new String[keyboard.codeInfos.size()];
-                CodeInfo[] codes = new CodeInfo[keyboard.codeInfos.size()];
-                for (int i = 0; i < keyboard.codeInfos.size(); i++) {
+                int count = keyboard.codeInfos.size();
+                keyboard.stockArray = new StockInfo[count];
+                PendingInput[] items = new PendingInput[count];
+                for (int i = 0; i < count; i++) {
                     if (packet.setAnsCodeInfo(keyboard.codeInfos.get(i))) {
-                        names[i] = packet.getCodeInfo().getCode() + "    " + packet.getStockName();
                         StockInfo stockInfo = new StockInfo(packet.getCodeInfo().getCode(), (short) packet.getCodeInfo().getCodeType());
                         stockInfo.setStockName(packet.getStockName());
                         keyboard.stockArray[i] = stockInfo;
-                        codes[i] = stockInfo;
+                        items[i] = newItem(packet.getCodeInfo().getCode() + "    " + packet.getStockName(), stockInfo);
+                    } else {
+                        items[i] = newItem("", null);
                     }
                 }
                 // An empty codeInfos leaves searchItems unchanged, and the adapter is then
                 // refreshed from that earlier array.
-                if (names.length > 0) {
-                    keyboard.searchItems = new PendingInput[names.length];
-                    for (int p = 0; p < names.length; p++) {
-                        PendingInput item = new PendingInput(keyboard);
-                        item.name = names[p] == null ? "" : names[p];
-                        item.codeInfo = codes[p];
-                        keyboard.searchItems[p] = item;
-
-                    }
+                if (items.length > 0) {
+                    keyboard.searchItems = items;
                 }
                 keyboard.resultAdapter.setStocks(keyboard.buildSearchItems(keyboard.searchItems));
                 break;
         }
     }
 
+    /**
+     * 按显示文本与代码生成下拉选项
+     * 
+     * @param name
+     * @param codeInfo
+     * @return
+     */
+    private PendingInput newItem(String name, CodeInfo codeInfo) {
+        PendingInput item = new PendingInput(keyboard);
+        item.name = name;
+        item.codeInfo = codeInfo;
+        return item;
+    }
+
 }
